When a case in the clue-screen test fails, it says very little about why. A clue button that starts nothing, or a reward tap that opens no dialog, ends in a bare NullPointerException. A wrong clue text gives expected and actual strings but does not say which quiz or which drawn row produced them. The early-tap and no-network cases fail without saying what actually showed up. Each failure should name the quiz, the data it drew and what was seen instead, so it can be understood without a debugger. No existing check may be loosened.

The test drives three quizzes through one shared helper, `watchClue`. The helper clicks `R.id.tomClue` on the quiz and takes the intent the click started. It builds `AdsRewarded` from that intent and checks for the "Tayangan Siap" toast. Then it taps `R.id.get_reward` and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Two further cases cover a tap before any load and a load with no active network. Every assertion in the file is bare: none carries a message.

This matters most in the helper, because three quizzes go through it. Say `getNextStartedActivity()` returns null because a clue button stopped starting anything. The null goes straight into `Robolectric.buildActivity(AdsRewarded.class, ask)`. Robolectric then probably builds the screen with some default intent and no extras, so the first failure may be a toast mismatch or a wrong clue text, far from the real cause. Say instead that the reward tap shows no dialog. Then `getLatestDialog()` is null and `.isShowing()` throws a NullPointerException that names no quiz. The stack trace leads through the helper, so only the calling line number in the test method shows which of the three quizzes broke.

The clue-text comparisons have a quieter version of the same problem. Each quiz draws its row at random, which is why the expected strings are built from `nama.aInfo1`, `pemain.aInfo1`, `pemain.aInfo2` and `stadion.aInfo1`. A failing `assertEquals` prints the two strings but not which quiz they belong to. Where the clue has a fixed prefix this is guessable; where the defect is in the info value itself, it is not. Take NamaClub drawing Arsenal with the dialog showing something else. Today the failure reads only expected:<Club dari Arsenal> but was:<...>. With a message it reads "NamaClub clue text, drawn for aInfo1=Arsenal expected:<Club dari Arsenal> but was:<...>", which says at once which screen and which row were involved.

I want diagnostics that still fail when the old checks failed, and that also fail at the real point of breakage. In `watchClue` I first derive a quiz name from `quiz.getClass().getSimpleName()`. I assert that the clue button exists before clicking it, since a missing view would otherwise throw a NullPointerException on `performClick`. I assert that the started intent is not null. I also assert that it names `AdsRewarded` as its component, with a not-null check on the component first. This is a sharper check than before, not a looser one. The helper rebuilds `AdsRewarded` itself, so today a clue button that opened some other screen would pass unnoticed. The file header states that the clue button starts `AdsRewarded`, and the helper's comment says the intent is what the tap would have opened, so pinning that down matches the file's own claim.

For the load toast I include the intent's extras in the message, taken with `String.valueOf(ask.getExtras())` so a missing bundle prints "null" instead of throwing. A failed load is most likely caused by the level data the quiz passed, and printing the bundle shows that data directly. For the dialog I store `getLatestDialog()` in a local. I assert it is not null with a message naming the quiz, then assert `isShowing()` with its own message. The old single expression covered both conditions and gave a poor report for either. Now each condition has its own clear report.

The helper `text(Dialog)` also dereferences blindly: a null dialog, or a dialog without `R.id.text_clue`, throws before any comparison runs. I add a not-null check for the dialog and another for the `TextView`, each with a message, and keep the return value exactly as before, `getText().toString()`. Callers get the same string whenever the views are present.

For the early-tap case the check is `assertNull(ShadowDialog.getLatestDialog())`. If it fails, the dialog's default string form is all that gets printed, which says nothing useful. I add a small private helper, `describe(Dialog)`. It returns "no dialog" for null. Otherwise it gives the dialog's simple class name, whether it is showing or hidden, and its clue text when it has a `text_clue` view. It must not throw on a dialog without that view, because then the message itself would crash. So it checks for null before reading the text. The failure then reads like "a tap before any load result showed Dialog showing with text \"Club dari Arsenal\"", which at once shows whether a clue leaked out or some other dialog appeared. On the passing path the message is still built eagerly, but `describe(null)` just returns "no dialog", so this costs nothing.

In the no-network case I give the toast comparison a message saying the load had no active network, so it cannot be confused with the success toast checked in the helper. The `isFinishing()` assertion gets a message that includes the latest toast text. If the screen stayed open, the message then shows whether a toast was shown at all. A null toast text prints as "null" inside the quotes, which is itself the clue that the failure path never ran.

In the main test I add messages to all the close-path checks. They say which quiz's clue dialog was still showing, which `AdsRewarded` did not finish, and, for StadionClub, that the quiz itself was finishing after Back when it should have stayed open. The assertions keep their order and their expected values. The only changes are the message arguments and line wrapping in the file's style. The existing comments stay true: the NamaClub expected text is still built from `aInfo1`, and the Back comment still describes what is checked.

An alternative would be to log through Android's `Log` or to print to standard output. Neither fits a test: output without a failure is noise, and a failure without context is the problem I am solving. Assertion messages appear only when a check fails and go straight into the test report. That is the right channel. It also needs no new dependency; only the `assertNotNull` import from JUnit, which the file already uses.

Nothing here changes what passes. Every check that passes today still passes, assuming the clue buttons start `AdsRewarded` with an explicit component, as the header states. Every check that fails today still fails, now with a message. The one new check, on the intent's component, can only fail where the quiz opens a screen other than the one the test claims to stand in for, and in that case failing is correct.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +50,34 @@
         Dialog clue = ShadowDialog.getLatestDialog();
         // The expected text is built from the quiz's own aInfo1, so it matches whichever row the
         // quiz happened to draw.
-        assertEquals("Club dari " + nama.aInfo1, text(clue));
+        assertEquals("NamaClub clue text, drawn for aInfo1=" + nama.aInfo1,
+                "Club dari " + nama.aInfo1, text(clue));
         clue.findViewById(R.id.button_close).performClick();
-        assertFalse(clue.isShowing());
-        assertTrue(ads.isFinishing());
+        assertFalse("NamaClub clue dialog still showing after its close button",
+                clue.isShowing());
+        assertTrue("AdsRewarded for NamaClub not finishing after the clue closed",
+                ads.isFinishing());
 
         PemainClub pemain = Robolectric.buildActivity(PemainClub.class).setup().get();
         watchClue(pemain);
         // The player quiz's clue needs both aInfo1 and aInfo2, joined in this exact wording.
-        assertEquals("pernah/sedang bermain di club " + pemain.aInfo1 + ", berasal dari negara "
+        assertEquals("PemainClub clue text, drawn for aInfo1=" + pemain.aInfo1 + " aInfo2="
+                + pemain.aInfo2,
+                "pernah/sedang bermain di club " + pemain.aInfo1 + ", berasal dari negara "
                 + pemain.aInfo2, text(ShadowDialog.getLatestDialog()));
 
         StadionClub stadion = Robolectric.buildActivity(StadionClub.class).setup().get();
         ads = watchClue(stadion);
         clue = ShadowDialog.getLatestDialog();
-        assertEquals("HomeBase dari Club : " + stadion.aInfo1, text(clue));
+        assertEquals("StadionClub clue text, drawn for aInfo1=" + stadion.aInfo1,
+                "HomeBase dari Club : " + stadion.aInfo1, text(clue));
         // Back on the clue dialog must close it and finish the ad screen, while the quiz beneath
         // stays open.
         clue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(clue.isShowing());
-        assertTrue(ads.isFinishing());
-        assertFalse(stadion.isFinishing());
+        assertFalse("StadionClub clue dialog still showing after Back", clue.isShowing());
+        assertTrue("AdsRewarded for StadionClub not finishing after Back", ads.isFinishing());
+        assertFalse("StadionClub itself finishing after Back on its clue dialog",
+                stadion.isFinishing());
     }
 
     @Test
@@ -78,7 +86,8 @@
         // no loaded ad and show no dialog.
         AdsRewarded ads = Robolectric.buildActivity(AdsRewarded.class, levelOne()).create().get();
         ads.findViewById(R.id.get_reward).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("a tap before any load result showed " + describe(early), early);
     }
 
     @Test
@@ -89,22 +98,35 @@
         // a toast and by finishing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdsRewarded ads = Robolectric.buildActivity(AdsRewarded.class, levelOne()).setup().get();
-        assertEquals("Cek Koneksi Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(ads.isFinishing());
+        assertEquals("toast after a load with no active network",
+                "Cek Koneksi Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue("AdsRewarded kept open after a failed load, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ads.isFinishing());
     }
 
     /** Taps the quiz's clue button, then watches the ad on the screen that opens. */
     private static AdsRewarded watchClue(Activity quiz) {
+        String quizName = quiz.getClass().getSimpleName();
+        assertNotNull(quizName + " has no clue button", quiz.findViewById(R.id.tomClue));
         quiz.findViewById(R.id.tomClue).performClick();
         // The intent the clue button started carries the level's data; building AdsRewarded from
         // it gives the screen that tap would have opened.
         Intent ask = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(quizName + "'s clue button started no activity", ask);
+        assertNotNull(quizName + "'s clue button started an intent with no component",
+                ask.getComponent());
+        assertEquals(quizName + "'s clue button started the wrong screen",
+                AdsRewarded.class.getName(), ask.getComponent().getClassName());
+        String extras = String.valueOf(ask.getExtras());
         AdsRewarded ads = Robolectric.buildActivity(AdsRewarded.class, ask).setup().get();
         // This toast shows that the load succeeded before the tap; without it, the tap would find
         // no ad to show.
-        assertEquals("Tayangan Siap", ShadowToast.getTextOfLatestToast());
+        assertEquals("load result for " + quizName + " with extras " + extras,
+                "Tayangan Siap", ShadowToast.getTextOfLatestToast());
         ads.findViewById(R.id.get_reward).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("reward tap on the ad for " + quizName + " showed no dialog", shown);
+        assertTrue("clue dialog for " + quizName + " is not showing", shown.isShowing());
         return ads;
     }
 
@@ -114,6 +136,19 @@
     }
 
     private static String text(Dialog clue) {
-        return ((TextView) clue.findViewById(R.id.text_clue)).getText().toString();
+        assertNotNull("no clue dialog to read", clue);
+        TextView view = (TextView) clue.findViewById(R.id.text_clue);
+        assertNotNull("clue dialog has no text_clue view", view);
+        return view.getText().toString();
+    }
+
+    /** Says which dialog, if any, is the latest, with its clue text when it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView view = (TextView) dialog.findViewById(R.id.text_clue);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + (view == null ? "" : " with text \"" + view.getText() + "\"");
     }
 }
